In DispatchTask, the steps that deliver one queued event to one listener sit deeply nested inside the walk over the listener holders, so the two concerns are hard to read apart. Simplify this so each reads on its own, with delivery behaviour unchanged.

For each holder that is not released, the present block does three things inline: it copies this.code into eventFlag and adds it to the holder's flags unless it is -1, sets hasPendingFlags, and casts this.argument to Invoker to call it on the listener. The decision about who gets the event and the bookkeeping for one recipient are therefore interleaved, with the flag test nested inside the released test. The eventFlag local only repeats a field that is already at hand, which adds to the noise.

I want the per-listener steps in a small private method that takes the holder, leaving the released check where it is. That check belongs to choosing recipients, and the comment above it explains why the flag is read at this moment and not at queue time. The alternative is to keep everything inline and pull the flag and the Invoker cast out ahead of the walk, but that still mixes the two concerns, and it would perform the cast even when there is no live listener. An instance method can read code and argument directly, so the holder is its only parameter and eventFlag is no longer needed.

The order has to stay exactly as it is: flag first, then hasPendingFlags, then the callback, because a callback may well look at or change the holder's state. The released check must also still run immediately before each delivery, so that a listener released by an earlier callback is skipped. ListenerSet queues these tasks with kind 0 and a fresh copy of its listeners, and nothing about that call needs to change.

With code 5 and a live holder, the present lines add 5 to flags, set hasPendingFlags to true and invoke the listener; the new lines do the same. With code -1, both leave flags alone but still set hasPendingFlags and invoke. A released holder is untouched in both. A test should pin down those three cases, plus the flag state seen from inside the callback.

@@ -66,14 +66,7 @@
                     // The set comes from ListenerSet.queueEvent as a copy made at queue time, so
                     // the released flag, read now, is what skips listeners removed since then.
                     if (!listenerHolder.released) {
-                        int eventFlag = this.code;
-                        if (eventFlag != -1) {
-                            listenerHolder.flags.add(eventFlag);
-                        }
-                        // hasPendingFlags is set even when code is -1, so the holder's flags are
-                        // still reported on release or removal.
-                        listenerHolder.hasPendingFlags = true;
-                        ((Invoker) this.argument).invoke(listenerHolder.listener);
+                        deliverTo(listenerHolder);
                     }
                 }
                 return;
@@ -94,4 +87,15 @@
                 return;
         }
     }
+
+    /** Records code as a flag on the holder, unless it is -1, and calls the Invoker on its listener. */
+    private void deliverTo(ListenerHolder listenerHolder) {
+        if (this.code != -1) {
+            listenerHolder.flags.add(this.code);
+        }
+        // hasPendingFlags is set even when code is -1, so the holder's flags are still reported on
+        // release or removal.
+        listenerHolder.hasPendingFlags = true;
+        ((Invoker) this.argument).invoke(listenerHolder.listener);
+    }
 }
